Several assertions in the vein-mining tests fail without saying why. When drops land somewhere other than the start position, the test dies with a bare NullPointerException. The experience range check only reports "expected true". Failures should say which block, position or value was wrong.

The tests read drops with level.popped.get(START).size(). That assumes drops were recorded under the start position. If Miner.breakAround ever pops them at the broken block's own position, or pops none at all, get(START) probably returns null. The test then stops with a NullPointerException that says nothing about where the drops went. The first test and the broken-tool test both do this. The creative test has two weak spots of its own. It checks the experience window with assertTrue(experience >= 3 && experience <= 6) and the missing drops with assertTrue(level.popped.isEmpty()), and neither shows the value that failed. In the first test, the three block assertions share one generic "expected/actual" form, so a failure does not say whether the vein, the stone neighbour or the unconnected coal was at fault.

I could move the drop lookup into a helper beside mine(). But the null case and its message belong to the assertions that use it. Two short inline checks keep each test readable on its own. So I fetch the list once, assert it is non-null with a message that prints level.popped, and then assert its size. Nothing is loosened. Every expected value stays the same, and each check only gains a message or a null guard that fails earlier and more clearly.

The messages that print values are built by suppliers, so building them costs something only on failure. experience is a local that is assigned once, so the lambda may capture it. assertNotNull already comes in through the static Assertions import, so no new import is needed. The final Silk Touch comparison and the stats check already print expected and actual values, so I leave them alone.

Take drops recorded at (1, 0, 0) instead of START. Today the line throws a NullPointerException. With the change, the failure reads "no drops popped at the start position, only" followed by the recorded map. For creative experience of 8, today the failure reports only that true was expected. With the change it reads "experience summed over the vein should be between 3 and 6 but was 8".

@@ -47,11 +47,15 @@
         var stone = Blocks.STONE.defaultBlockState();
         level.setBlockAndUpdate(new BlockPos(-1, 0, 0), stone);
         level.setBlockAndUpdate(new BlockPos(5, 5, 5), COAL);
-        assertEquals(0, mine(64));
-        assertEquals(stone, level.getBlockState(new BlockPos(-1, 0, 0)));
-        assertEquals(COAL, level.getBlockState(new BlockPos(5, 5, 5)));
+        assertEquals(0, mine(64), "every coal block of the vein should be broken");
+        assertEquals(stone, level.getBlockState(new BlockPos(-1, 0, 0)),
+                "stone next to the start must not be broken");
+        assertEquals(COAL, level.getBlockState(new BlockPos(5, 5, 5)),
+                "coal not connected to the vein must not be broken");
         // All drops pop at the start position, one stack per broken block.
-        assertEquals(3, level.popped.get(START).size());
+        var drops = level.popped.get(START);
+        assertNotNull(drops, () -> "no drops popped at the start position, only " + level.popped);
+        assertEquals(3, drops.size(), "one stack should pop per broken block");
         // Three blocks cost two damage because the first block broken is free.
         assertEquals(2, tool.getDamageValue());
     }
@@ -69,7 +73,9 @@
         // With maximum damage 1, the second block breaks the tool, so mining stops with one block
         // left, yet the two broken blocks' drops are kept.
         assertEquals(1, mine(64));
-        assertEquals(2, level.popped.get(START).size());
+        var drops = level.popped.get(START);
+        assertNotNull(drops, () -> "no drops popped at the start position, only " + level.popped);
+        assertEquals(2, drops.size(), "drops of blocks broken before the tool broke should be kept");
         assertEquals(1, player.stats.get(Stats.ITEM_BROKEN.get("pickaxe")));
     }
 
@@ -79,8 +85,10 @@
         mine(64);
         int experience = level.experience;
         // Summed over the three blocks, the awarded experience must fall between 3 and 6.
-        assertTrue(experience >= 3 && experience <= 6);
-        assertTrue(level.popped.isEmpty());
+        assertTrue(experience >= 3 && experience <= 6,
+                () -> "experience summed over the vein should be between 3 and 6 but was " + experience);
+        assertTrue(level.popped.isEmpty(),
+                () -> "creative mining should pop no drops but popped " + level.popped);
         assertEquals(0, tool.getDamageValue());
         placeVein();
         tool.enchantments.put(Enchantments.SILK_TOUCH, 1);
